The level registry can say which group a level belongs to, but not where a group ends or starts. So the game has no direct way to tell that the level just finished closes a chapter, or which level opens a given chapter. Callers would each have to fetch a group's list and compare ends by hand. Please add both answers to the registry, with clear results for numbers outside any group.

Today the registry builds four inclusive, contiguous ranges: 1 to 9, 10 to 19, 20 to 30 and 31 to 39. Callers can ask which group a level is in through getGroupOf, and fetch a group's whole list through getGroupLevels. Nothing answers the two questions a chapter transition needs: whether a level is the last of its group, and what the first level of a group is. A caller would have to combine getGroupOf and getGroupLevels and read the ends of the list itself. That is easy to get wrong, for two reasons. getGroupOf quietly returns 1 for a number in no group, and getGroupLevels returns null for a key with no group.

I want two small queries that rest on the group data the registry already owns. The first scans the groups and reports true only when the number equals the last entry of some group's list. I could route it through getGroupOf. That happens to give the right answer, because group 1 ends at 9, but it would lean on the fallback to group 1 for unknown numbers. I'd rather not make a new method depend on that quirk. A direct scan over valueAt keeps the meaning plain: a number outside every group is simply not a group end. The second query reads levelGroups.get(groupNumber) and returns its first entry. It returns -1 when the key has no group, rather than passing null on or throwing.

As for values, isLastInGroup(19) is true and isLastInGroup(20) is false, since 20 opens group 3. isLastInGroup(40) is false, while getGroupOf(40) still gives 1 as it does now. getFirstLevelOf(2) gives 10 and getFirstLevelOf(4) gives 31. getFirstLevelOf(5) and getFirstLevelOf(0) give -1, matching the cases where getGroupLevels gives null. All these are level numbers counted from 1, like the other group methods. A caller that wants the definition still passes the number minus one to getLevel, as the game code probably does already.

Both methods also guard against an empty group list. addGroup never builds one with the current ranges, but taking the last element of an empty list would throw, and the check costs one line. Nothing existing changes. getGroupOf keeps its fallback, getGroupLevels still returns null for missing keys, and getLevel and the counts are untouched. So every existing caller compiles and behaves as before.

A test should pin down the group ends: true for 9, 19, 30 and 39, and false for 1, 10, 20, 31 and 38. It should also check that 0 and 40 are false. For first levels it should expect 1, 10, 20 and 31 for groups 1 to 4, and -1 for 0 and 5. A useful cross-check is that each group's first level is one more than the previous group's last, which ties both queries back to the contiguity the constructor comment claims.

@@ -104,9 +104,39 @@
         return 1;
     }
 
+    /**
+     * Tells whether levelNumber closes its group, so finishing it completes a chapter: true for
+     * 9, 19, 30 and 39. A number in no group, such as 0 or 40, gives false rather than being
+     * treated as part of group 1.
+     */
+    public boolean isLastInGroup(int levelNumber) {
+        for (int i = 0; i < levelGroups.size(); ++i) {
+            List<Integer> levelsInGroup = levelGroups.valueAt(i);
+            if (levelsInGroup.isEmpty()) {
+                continue;
+            }
+            if (levelsInGroup.get(levelsInGroup.size() - 1) == levelNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Integer> getGroupLevels(int groupNumber) {
         // SparseArray.get returns null for a key with no group, such as 0 or 5.
         return levelGroups.get(groupNumber);
+    }
+
+    /**
+     * Returns the first level number of the group, such as 10 for group 2, or -1 when there is
+     * no such group, such as 0 or 5.
+     */
+    public int getFirstLevelOf(int groupNumber) {
+        List<Integer> levelsInGroup = levelGroups.get(groupNumber);
+        if (levelsInGroup == null || levelsInGroup.isEmpty()) {
+            return -1;
+        }
+        return levelsInGroup.get(0);
     }
 
     /**
